The full void intro always holds its close frame for exactly 30 ticks, and the caster's face creeps in over the same 30 ticks, before the camera pulls out to the wide shot. Every other distance and angle of the shot can be tuned live through the client lab values, but this timing is fixed in the code. That makes it hard to judge how long the close-up should linger against the rest of the intro. The hold should be a tunable client value, defaulting to today's timing, so the shot can be paced without rebuilding. Tuning it must never break the camera.

Right now `shot()` uses the number 30 in two places for the full intro. The creep divides `t` by 30, so the close frame eases from CLOSE_FROM to CLOSE_TO over the first 30 ticks. The pull then sets `start` to 30 for the full intro and 0 for SHORT, and divides `t - start` by `state.length() - start`. These two 30s mean one thing: the close frame creeps in while it is held, and the pull begins when the hold ends. Pacing is the first thing someone wants to adjust in a shot like this. It is also the only part of the framing that is not a `Lab.CLIENT` value under the prefix K.

I want one tunable value that drives both uses, named `hold`, with a default of 30 and a range of 0 to 40 in whole ticks. With one value the creep and the hold stay locked together, as they are now. I considered two separate values, one for creep length and one for hold length. But a creep that ends before the hold, or runs past the start of the pull, just gives a dead pause or a visible jump between two motions. One value gives no such failure mode. SHORT keeps its start of 0 and its fixed frame, because it never had a hold.

The hard part is the divisor. The old comment could claim the divisor is never zero only because the 30 was a constant and the full intro is longer than 30 ticks. Once the hold is tunable, that claim no longer holds. At the top of the range, or with a shorter intro, `state.length() - start` can reach zero or go negative, and the old expression would then produce Infinity or NaN. Even though Mth.clamp probably tames Infinity, a NaN ratio reaching the camera position would be a real bug. So I compute the span once, cast it to float so the code works whatever numeric type `length()` returns, and use it only when it is positive. When the span is zero or negative, the pull is 0. That matches what such a hold means: the hold lasts as long as the intro, so the pull never starts and the close frame stays on screen. Jumping to the wide frame instead would be an abrupt cut. The same reasoning covers SHORT with a zero-length intro, which the old code would also have divided by zero.

The creep has a matching edge case. With a hold of 0, `t / hold` is Infinity for positive `t` and NaN at `t = 0`. I guard it so a non-positive hold gives a creep of 1. The frame then starts at CLOSE_TO, which is where a creep of zero length ends anyway.

I read the value once per call into a local `hold`, next to `t`, so the creep and the pull cannot disagree within one frame if the value is changed between them. The cast to float matches the float arithmetic already used around `t`.

Here are the numbers. With the default hold of 30 and a 44-tick intro, t = 37 gives 7 / 14 = 0.5 and a pull of 0.5, the same as today. At t = 15 the creep is smooth(0.5) = 0.5 and d = 1.525, also unchanged. With the hold tuned to 20, t = 37 gives 17 / 24 ≈ 0.708, so the pull is about 0.794 where today it would be 0.5. The creep finishes at t = 20, and at t = 10 the distance is already 1.525. With the hold at 40 and a 40-tick intro, the span is 0 and the pull stays 0 for the whole intro. The old expression would have divided by zero there.

Several comments become false and need updating. The creep comment must describe the hold instead of a fixed 30 ticks. The divisor comment must be replaced by one that explains the guard. The class javadoc and the header should mention that the full intro holds its close frame for a tunable time. The Shot record, the method signature and the mixin's call to `VoidIntroCamera.shot()` stay untouched.

A test should pin three things. First, the default hold reproduces the old pull and creep values at t = 15 and t = 37. Second, a hold of 0 gives creep 1 and a pull starting at t = 0. Third, a hold equal to or greater than the intro length gives pull 0 and finite yaw and pitch, with no NaN.

@@ -2,7 +2,8 @@
  * Computes the intro camera pose for the current frame. shot() returns null unless VoidIntro is
  * forcing the camera and the current State moves it; otherwise it builds a close frame just in
  * front of the caster and a wide frame swung off the anchor's facing and raised above the chest.
- * It eases from one to the other with smoothstep, clamps the result inside the shell, and derives
+ * The full intro holds the close frame for a tunable number of ticks, creeping in, and then
+ * eases from one to the other with smoothstep; it clamps the result inside the shell, and derives
  * yaw and pitch aimed at a target that slides from the close aim point to the chest. Distances are
  * tunable Lab.CLIENT values under the prefix K.
  */
@@ -23,6 +24,7 @@
  * The shot: two frames, eased between.
  *
  * <p>A close frame in front of the caster pulls out to a wide one, and the camera is kept inside the shell.
+ * In the full intro the close frame is held, creeping in, for a tunable hold before the pull begins.
  */
 public final class VoidIntroCamera {
     /** Prefix of the tunable shot values. */
@@ -41,6 +43,8 @@
     private static final Lab.Value WIDE_RISE = Lab.CLIENT.def(K + "wide_rise", 2.2, 0.0, 6.0, 0.1);
     /** Degrees the wide frame is turned off the facing axis. */
     private static final Lab.Value WIDE_SWING = Lab.CLIENT.def(K + "wide_swing", 28.0, -90.0, 90.0, 1.0);
+    /** Ticks the full intro holds the close frame, creeping in, before it pulls out to the wide one. */
+    private static final Lab.Value HOLD = Lab.CLIENT.def(K + "hold", 30.0, 0.0, 40.0, 1.0);
 
     private VoidIntroCamera() {}
 
@@ -67,23 +71,26 @@
         Vec3 sign = feet.add(0, eyeH - 0.3, 0).add(fwd.scale(0.35));
         Vec3 chest = feet.add(0, eyeH - 0.5, 0);
         float t = state.t();
+        // Read once so the creep and the pull agree on the hold within a frame.
+        float hold = (float) HOLD.get();
         Vec3 close;
         if (state.mode() == VoidIntroMode.SHORT) {
             // SHORT has no creep: a fixed frame at twice CLOSE_FROM, 3.4 blocks with the default
             // 1.7, and further to the side.
             close = sign.add(fwd.scale(CLOSE_FROM.get() * 2)).add(right.scale(0.4));
         } else {
-            // Creeps in over the first 30 ticks; at t = 15 smooth(0.5) = 0.5, so d = 1.525 with
-            // the defaults.
-            float creep = smooth(Mth.clamp(t / 30, 0, 1));
+            // Creeps in over the hold; with the default 30, at t = 15 smooth(0.5) = 0.5, so
+            // d = 1.525 with the defaults. A hold of 0 starts the frame already crept in.
+            float creep = hold > 0 ? smooth(Mth.clamp(t / hold, 0, 1)) : 1;
             double d = Mth.lerp(creep, CLOSE_FROM.get(), CLOSE_TO.get());
             close = sign.add(fwd.scale(d)).add(right.scale(0.22)).add(0, -0.08, 0);
         }
-        // The full intro holds the close frame for its first 30 ticks before pulling out.
-        float start = state.mode() == VoidIntroMode.SHORT ? 0 : 30;
-        // The divisor is never zero, since 30 > 0 and 44 > 30; in the full intro t = 37 gives 7 /
-        // 14 = 0.5 and pull 0.5.
-        float pull = smooth(Mth.clamp((t - start) / (state.length() - start), 0, 1));
+        // The full intro holds the close frame for the hold before pulling out; SHORT pulls at once.
+        float start = state.mode() == VoidIntroMode.SHORT ? 0 : hold;
+        // With the default hold, t = 37 in a 44-tick intro gives 7 / 14 = 0.5 and pull 0.5. A hold
+        // that reaches the intro's length leaves no time to pull, so the close frame stays.
+        float span = (float) (state.length() - start);
+        float pull = span > 0 ? smooth(Mth.clamp((t - start) / span, 0, 1)) : 0;
         double swing = Math.toRadians(WIDE_SWING.get());
         // fwd turned toward right by WIDE_SWING; the default 28 degrees weighs them about 0.883
         // and 0.469.
